The receipts list shows a header row for every day in the list it is given, even when that day has no receipts. Such a header still shows the collapsed arrow, but tapping it opens nothing. The divider after the last receipt is also decided by the position of the day in the full list. So when a trailing day is empty, a divider appears before a blank header instead of ending the list.

Days without receipts should not appear at all, and the list should stay correct when the data changes and the adapter is notified. Days that have receipts must behave exactly as they do now.

Today the adapter uses the list it was given, `groups`, directly as its group positions. `getGroupCount` returns `this.groups.size()`. `getGroup`, `getChildrenCount`, `getChild` and both view methods all call `groups.get(groupPosition)`. A `DailyTickets` whose `getReceipts()` list is empty therefore still counts as a group. `getChildrenCount` returns 0 for it. `getGroupView` still binds it and sets `ic_group_collapsed` on the expandable icon, so the row looks expandable but has nothing under it.

The same problem shows in the divider logic of `getChildView`. For the last of several receipts, the divider is shown when `groupPosition < groups.size() - 1`. That test asks whether any entry follows in the raw list, not whether any visible block of receipts follows. Take a list of today with two receipts followed by yesterday with none. The present code gives `getGroupCount()` 2. Today's second receipt is the last of several, and 0 < 1 holds, so its divider is `VISIBLE`. Under that divider sits a header for a day that cannot be opened. The comment says the divider is hidden after the final group, and that is only true when the final group has receipts.

The fix I want is to keep `groups` as the source of truth, held by reference as now, and put a mapping between list positions and indices into it. I will hold an `int[]` of the indices of the days whose receipt list has at least one entry, in list order. Every position the list hands the adapter becomes an index into that array. A small private helper turns a visible position into the `DailyTickets` it shows. `getGroupCount` returns the array length, and the last-group test for the divider compares against that length too.

I considered copying the non-empty days into a second `List<DailyTickets>` and reading from that instead. The code suggests it would not fit. The field comment says `groups` is held by reference as passed to the constructor, and that every count and view method reads it. The fragment creates the adapter with its own `groups` list, and it probably mutates that list and then notifies the adapter. A copy would have to be rebuilt at exactly the same moments as an index array, so it costs the same, and it would also make `groups` a second, stale description of the data. The index array leaves the caller's list alone and keeps `groups` meaningful. This matters all the more because `groups` is `protected`, so a subclass may read it.

Filtering in the fragment before the adapter is built was the other option. It is the adapter, though, that turns a day into a header with an expandable arrow, and that only makes sense for a day with rows. The fragment may also want the empty days for other purposes, though that is something to check rather than assume. Keeping the rule here means every caller gets it without having to remember it. Only hiding the arrow for empty days would still leave a dead header row, so I rule that out.

The mapping has to be rebuilt whenever the data changes. A day may gain its first receipt or lose its last one, and days may be added or removed. `BaseExpandableListAdapter` exposes `notifyDataSetChanged` and `notifyDataSetInvalidated` as the ways an owner says the data moved. I will override both to rebuild the array before calling `super`, so that the observers the list registers see counts that already match. The constructor builds the array once after storing `groups`. Before that, the field starts as an empty array, never null.

The rebuild is two passes over `groups`. The first counts the days whose `getReceipts().size()` is greater than 0, and the second fills an array of exactly that size. I test with `size() > 0` rather than anything else, because `size()` is already how the adapter reads `getReceipts()` everywhere. The new array is assigned only at the end, so the field never holds a half-filled array.

There is one behavioural edge to be honest about. Before, `getGroupCount` read `groups.size()` on every call, so a mutation showed up in the count even without a notify call. Now the count only follows the list after a notify call or a new adapter. Strictly, a list that changed without notifying its adapter was already out of step with the `ExpandableListView`. But if the list shrinks and nothing notifies the adapter, the old array could now point past the end and throw `IndexOutOfBoundsException` from `groups.get`. It still has to be checked that the fragment calls `notifyDataSetChanged` after it updates `groups`. It most likely does, since that is the only way the list would redraw.

`getGroupId` and `getChildId` keep returning positions, and `hasStableIds` stays false. The ids are now positions in the visible list, which is what the list works with anyway. Because ids are not stable, the list tracks expanded groups by position, as before. When an empty day turns non-empty, the positions after it shift, just as they already do when a whole new day is added. I am not changing that here.

In `getChildView`, the day is now looked up through the helper. `tickets.getReceipts()` then always has at least one entry, so the lone-receipt, first, middle and last branches are reached only for real rows. The lone-receipt branch keeps its rule of always showing the divider. Its comment says so explicitly, and that choice is not what this task is about. Only the last-of-several branch changes, by comparing `groupPosition` with `visibleGroups.length - 1`. Its comment will say "final shown group" so it stays true.

Back to the two-day example. The new code builds `visibleGroups = [0]`, so `getGroupCount()` is 1 and yesterday produces no header. Today's second receipt is at visible position 0, 0 < 0 is false, and its divider is `GONE`, as the comment promises. Now take today with two receipts, yesterday with none and the day before with one. The present code reports three groups, the middle one dead, and today's last receipt shows a divider because 0 < 2. The new code reports two groups, `getGroup(1)` returns the day before, and today's last receipt still shows its divider because 0 < 1. The lone receipt at visible position 1 keeps its divider through the unchanged lone-receipt branch.

For a list where every day has receipts, the array is simply 0 to n-1, and every method returns what it returns today. The existing fragment test builds two days with two receipts and one receipt. It expects two groups, the dates in order, and amounts 1250, 500 and 1000 from `getChild`. That test keeps passing unchanged, and this is the property I most want to keep.

A test should pin down three things. First, an empty day in the middle and one at the end are both left out of `getGroupCount` and `getGroup`, with the order of the others kept. Second, `getChild` on a visible position reaches the receipts of the right underlying day. Third, after a receipt is added to an empty day and `notifyDataSetChanged` is called, the count goes up and the day appears in its list position. A list made only of empty days should give a count of 0 and no exception.

Finally, the comments need to follow the code. The comment on `groups` claims its order defines the group positions. Now that holds only after the empty days are taken out, so it will say so. The new field and helpers get short comments explaining why a day without receipts is left out, in the file's existing javadoc style, with tab indentation at method level.

@@ -38,10 +38,17 @@
 public class GroupedListAdapter extends BaseExpandableListAdapter{
 
 	/**
-	 * Held by reference as passed to the constructor; every count and view method reads it, so its
-	 * order defines the group positions.
+	 * Held by reference as passed to the constructor; every count and view method reads it through
+	 * visibleGroups, so its order, less the days that have no receipts, defines the group positions.
 	 */
 	protected List<DailyTickets> groups;
+
+	/**
+	 * Indices into groups of the days that have at least one receipt, in list order. The list only
+	 * ever sees positions in this array, so a day without receipts gets no header row. It is built
+	 * in the constructor and rebuilt whenever the adapter is told that groups changed.
+	 */
+	private int[] visibleGroups = new int[0];
 
     private ReceiptListFragment listener;
 
@@ -64,28 +71,62 @@
 		this.groups = result;
         this.innerPadding = DialogUtils.dpToPx(innerPadding, context);
         this.listener = listener;
+        rebuildVisibleGroups();
+	}
+
+	/**
+	 * Recomputes which entries of groups are shown. A day whose getReceipts() list is empty would
+	 * otherwise show a header with a collapsed arrow that opens onto nothing, and would make the
+	 * divider logic treat an earlier day as not being the last one.
+	 */
+	private void rebuildVisibleGroups() {
+		int count = 0;
+		for (int i = 0; i < this.groups.size(); i++) {
+			if (this.groups.get(i).getReceipts().size() > 0) {
+				count++;
+			}
+		}
+
+		int[] visible = new int[count];
+		int next = 0;
+		for (int i = 0; i < this.groups.size(); i++) {
+			if (this.groups.get(i).getReceipts().size() > 0) {
+				visible[next++] = i;
+			}
+		}
+
+		// Assigned only once complete, so the field never holds a half-filled array.
+		this.visibleGroups = visible;
+	}
+
+	/**
+	 * Maps a group position as seen by the list to the day it shows.
+	 */
+	private DailyTickets visibleGroup(int groupPosition) {
+		return this.groups.get(this.visibleGroups[groupPosition]);
 	}
 	
 	@Override
 	public int getGroupCount() {
-		return this.groups.size();
+		// Only days with at least one receipt are counted; see rebuildVisibleGroups.
+		return this.visibleGroups.length;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this.groups.get(groupPosition).getReceipts().size();
+		return visibleGroup(groupPosition).getReceipts().size();
 	}
 
 	@Override
 	public DailyTickets getGroup(int groupPosition) {
-		return this.groups.get(groupPosition);
+		return visibleGroup(groupPosition);
 	}
 
 	@Override
 	public ReceiptItem getChild(int groupPosition, int childPosition) {
 		// The cast assumes every entry of getReceipts() is a ReceiptItem; any other type throws
 		// ClassCastException.
-		return (ReceiptItem) this.groups.get(groupPosition).getReceipts().get(childPosition);
+		return (ReceiptItem) visibleGroup(groupPosition).getReceipts().get(childPosition);
 	}
 
 	@Override
@@ -128,7 +169,7 @@
             binding = (ReceiptImageBaseBinding) view.getTag();
         }
 
-		DailyTickets tickets = groups.get(groupPosition);
+		DailyTickets tickets = visibleGroup(groupPosition);
 
         binding.setPaymentInfo(tickets);
         binding.setProperties(GalvedexApp.uiConfig.getReceiptsProperties());
@@ -168,7 +209,7 @@
             binding = (ReceiptsBaseBinding) view.getTag();
         }
 
-		final DailyTickets tickets = groups.get(groupPosition);
+		final DailyTickets tickets = visibleGroup(groupPosition);
 
 		final ReceiptItem ticket = (ReceiptItem) tickets.getReceipts().get(childPosition);
 
@@ -210,9 +251,9 @@
             outerLayout.setPadding(padding, padding, padding, padding);
             innerLayout.setPadding(innerPadding, 0, innerPadding, innerPadding);
 
-            // The divider separates this group from the next one, so it is hidden after the final
-            // group.
-            if(groupPosition < groups.size() - 1){
+            // The divider separates this group from the next shown one, so it is hidden after the
+            // final shown group; days without receipts do not count as a next group.
+            if(groupPosition < visibleGroups.length - 1){
 
                 vw_item_divider.setVisibility(View.VISIBLE);
 
@@ -235,6 +276,23 @@
 		return view;
 	}
 
+	/**
+	 * Rebuilds the shown days before the list is told to refresh, so a day that gained its first
+	 * receipt appears and one that lost its last disappears. Owners of groups must call this after
+	 * changing it, as before.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleGroups();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Returning false means the list does not treat a child row as selectable.
